The inbox repository can only delete one message per call, so clearing several selected messages leaves callers to chain the deletes and sort out partial failures themselves. Let callers delete a list of messages in one operation. One failing message must not keep the others from being deleted, and failures must still be reported.

The repository deletes by single id: the interactor calls `repository.deleteMessage(id)`, and that chain ends by passing the cached message to `removeMessage` and turning the result into a `Completable` with `ignoreElement`. Nothing here takes several ids. A caller that wants to delete a selection has to compose these `Completable`s itself, and the obvious composition with `andThen` stops at the first error. For the ids "a", "b" and "c", where the delete of "b" fails, such a chain never attempts "c".

I add `deleteMessages(ids: List<String>)` on top of `deleteMessage`, so each id keeps the same cache handling and there is no second delete path to maintain. `Completable.concat` would be the simplest way to join them, but it also stops at the first error. `Completable.mergeDelayError` over an `Iterable` carries on after an error, but it subscribes to every delete at once, and I do not want to assume that the cache and the network source are happy with that. The overload that takes a `Publisher` and a maximum concurrency of 1 gives both properties: one delete at a time, with errors held back until the end. It needs a `Flowable` source, hence the new import.

With "a", "b" and "c" and a failing "b", the new function attempts all three and then emits the error of "b". If "b" and "c" both fail, the subscriber gets a `CompositeException` that holds both errors. For the list "a", "a", `distinct` lets only one delete through, because a second one would probably fail on a message that is already gone. An empty list simply completes.

`deleteMessage` itself stays as it is, so the interactor's existing call is unaffected; offering the list variant to the UI is a separate step in the interactor. Tests should pin down that "c" is still deleted after "b" fails, that the error of "b" arrives only after "c" has been tried, that a repeated id causes one network delete, and that an empty list completes.

@@ -16,6 +16,7 @@
 import com.ibm.ega.android.inbox.models.item.InboxMessage
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -66,6 +67,20 @@
             removeMessage(it)
         })
             .ignoreElement()
+
+    /**
+     * Deletes the messages one after another, each in the same way as deleteMessage. A failed
+     * delete does not stop the remaining ones: errors are held back until every id has been tried.
+     * A single error is then emitted as it is, several are emitted as one CompositeException.
+     * A repeated id is deleted only once, and an empty list just completes.
+     */
+    fun deleteMessages(ids: List<String>): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(ids)
+                .distinct()
+                .map { deleteMessage(it) },
+            1 // maximum concurrency, keeps the deletes sequential
+        )
 
     fun export(): Single<List<Either<EgaError, InboxMessage>>> = fetchMessageList()
 
